When filing a ticket, the user can choose only one image or one document each time a picker opens. Attaching several files means reopening the picker for every one of them. Let the user choose several at once from the gallery and from the document picker, and attach them all. A single choice must behave and read as it does today, and several should be confirmed with their count.

Both pickers are registered with `ActivityResultContracts.GetContent()`, whose callback receives one nullable `Uri`. `galleryLauncher` and `documentLauncher` each add that `Uri` to `attachments`, call `updateAttachmentUI` and show a toast. The limit therefore comes from the contract and not from the storage, because `attachments` already accepts any number of entries, one `add` at a time. A user with four photos of the same fault has to open the gallery four times.

The platform library already offers `ActivityResultContracts.GetMultipleContents()`, which takes the same `String` MIME filter as input and returns a `List<Uri>`. Since the input type does not change, the existing `launch` calls on both launchers should compile and behave as they do now. I prefer this to `OpenMultipleDocuments`, which expects an array of MIME types and would force a change at each launch. Reopening the picker after each choice until the user cancels would avoid a new contract, but it would be tedious and would make cancelling mean two things.

With lists coming back, the two callbacks would repeat the same empty check, append, refresh and message choice, so I want one private helper, `addPickedAttachments`, placed next to `updateAttachmentUI`. Each launcher passes its own texts. The helper appends with `addAll`, so the order the picker returns is kept, and it refreshes the attachment section once per result rather than once per file. The comments about a null `Uri` have to go as well, because a closed picker now gives an empty list, and the helper returns early in that case without a toast.

Take a gallery result with exactly one image. Today it is added and the toast reads "Image selected from gallery"; with the helper, `uris.size` is 1, so `singleMessage` gives the same text. Now take three images chosen together. The present contract cannot return them in one result, so they need three rounds and produce three toasts. Under the new callback all three are appended at once and a single toast reads "3 images selected from gallery". Two documents likewise give "2 documents selected". Some picker apps may ignore the request for multiple selection and return one item, which simply falls into the single case.

The user could already build a list of several attachments by picking repeatedly, so submission probably needs nothing new, though larger batches make it worth checking how the upload copes with many files. `TicketListActivity` starts this screen with a plain `Intent` and no extras, so that call is unaffected. A test should pin down three results for each launcher: an empty list leaves `attachments` unchanged and shows no toast, one `Uri` keeps the present wording, and three are appended in order with the count in the message. It should also check that a second batch is added after the first instead of replacing it.

@@ -123,27 +123,17 @@
     }
 
     private val galleryLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri: Uri? ->
-        uri?.let {
-            // A null Uri means the picker was closed without a choice, and the list is left
-            // unchanged.
-            attachments.add(it)
-            updateAttachmentUI()
-            Toast.makeText(this, "Image selected from gallery", Toast.LENGTH_SHORT).show()
-        }
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris: List<Uri> ->
+        addPickedAttachments(uris, "Image selected from gallery", "images selected from gallery")
     }
 
     private val documentLauncher = registerForActivityResult(
-        ActivityResultContracts.GetContent()
-    ) { uri: Uri? ->
-        uri?.let {
-            // Same handling as the gallery result; the only difference is the MIME filter passed
-            // at launch.
-            attachments.add(it)
-            updateAttachmentUI()
-            Toast.makeText(this, "Document selected", Toast.LENGTH_SHORT).show()
-        }
+        ActivityResultContracts.GetMultipleContents()
+    ) { uris: List<Uri> ->
+        // Same handling as the gallery result; only the messages and the MIME filter passed at
+        // launch differ.
+        addPickedAttachments(uris, "Document selected", "documents selected")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -455,6 +445,21 @@
         )
     }
 
+    /**
+     * Appends every Uri of one picker result, in the order the picker returned them. One Uri shows
+     * singleMessage; several show their count followed by pluralLabel.
+     */
+    private fun addPickedAttachments(uris: List<Uri>, singleMessage: String, pluralLabel: String) {
+        // An empty list means the picker was closed without a choice, and the attachments are left
+        // unchanged.
+        if (uris.isEmpty()) return
+
+        attachments.addAll(uris)
+        updateAttachmentUI()
+        val message = if (uris.size == 1) singleMessage else "${uris.size} $pluralLabel"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateAttachmentUI() {
         val rvAttachedFiles = binding.rvAttachedFiles
         val layoutNoAttachments = binding.layoutNoAttachments
